The entrance effect in EnterAnimationHelper is only half configurable. Callers can choose the initial delay and the duration, but every view always drops in from 80 pixels above, and each view always starts 200 ms after the previous one. A screen that wants its views to rise from below, slide in from the side or follow each other faster cannot use the helper. Let callers choose the horizontal and vertical starting offset and the gap between views when they create it. A negative gap should be refused. Existing calls must compile and animate exactly as they do today.

The helper exposes mAnimationDelay and mAnimationDuration, but the rest of the effect is fixed inside animate. The slide is TranslateAnimation(0f, 0f, -80f, 0f), so horizontal movement is always zero and the vertical start is always 80 pixels above the laid-out position. The stagger is the literal 200 added to delay at the end of each loop pass. A caller who wants another direction or a tighter sequence has no way to ask for it.

Setting something on the object after construction would not be enough. When there is no positive interval, the animation starts at once from init, so a property assigned after the constructor returns comes too late for that run. The values therefore have to arrive through the constructor, as the delay and duration already do.

I want one argument rather than three. The two offsets and the stagger together describe how the list enters, and the constructor already takes six parameters, three of which are Long values that are easy to swap. A small nested class, Motion, with offsetX, offsetY and stagger keeps the meaning clear at the call site. An enum of directions is the obvious alternative, but it would still need a distance beside it and could not express a diagonal. Two signed offsets cover all of that and map directly onto the arguments of TranslateAnimation.

Where the new parameter goes matters for source compatibility. finishAnimationListener is last, so a caller may pass it as a trailing lambda, and a parameter after it would capture that lambda instead. A parameter inserted before it in the single existing constructor would break any caller that passes all six arguments by position. So the primary constructor gets a required Motion in third place, and a secondary constructor keeps the present parameter names, order and defaults. Because Motion has no default in the primary constructor, a call without one can only resolve to the secondary constructor, and there is no ambiguity.

CreditEmptyView creates the helper with just a lifecycle and a list of mTitleText and mButtonView. Today the first view gets start offset 0 and the second gets 200, and both slide from -80f to 0f vertically. That call now resolves to the secondary constructor, which passes Motion.DEFAULT, meaning an offsetX of 0f, an offsetY of -80f and a stagger of 200. The start offsets are again 0 and 200, and the translation receives the same four numbers.

For a different case, take three views with mAnimationDelay at 100 and a wish to rise from 120 pixels below in quick succession. The present lines can only give starts at 100, 300 and 500 ms, with every view coming from above. With Motion(0f, 120f, 50), the translation runs from 120f to 0f vertically and the starts are 100, 150 and 200 ms. For a slide from the left, Motion(-120f, 0f) starts each view 120 pixels to the left and keeps the usual 200 ms gap.

I make both offsets required in Motion and give only stagger a default. If offsetY defaulted to -80f, a caller who set just offsetX would get an unexpected diagonal. If both defaulted to zero, a caller who only wanted a shorter stagger would silently lose the slide. Writing both offsets out costs little, and Motion(0f, 0f) remains a valid way to ask for a fade without movement.

The stagger needs a lower bound. The finish listener is attached only to the animation of the last view in the list, which works as an end signal because, with a shared duration, no earlier view finishes after it. A negative stagger would make the last view start first, so the listener would fire while other views were still moving. Motion therefore rejects a negative value with require, which throws IllegalArgumentException where the mistake is made. Zero is fine, because all views then start and end together.

The offsets stay in pixels, because the existing -80f is in pixels and the default must not change. Converting from dp inside the helper would either alter the current look on dense screens or leave two units side by side, so the KDoc says that callers convert if they think in dp. It also states which sign means which side, since TranslateAnimation works with plain x and y and does not mirror for right-to-left layouts.

A few comments and one name would become wrong. The worked example of 100, 300 and 500 ms only holds for the default stagger, so it has to say so, and the remark about 200ms per view should point to the motion instead. The comment about starting 80 pixels above describes just the default. The local moveUp is already misleading, since the view moves down from above, and it makes no sense for a sideways slide, so I rename it slideIn. The file header should mention the new choice as well.

A test should first pin the default: two views without a Motion get start offsets 0 and 200. A second case should pass Motion(0f, 120f, 50) with a delay of 100 and three views, and expect 100, 150 and 200. The translation endpoints are harder to read back from TranslateAnimation, but applying the animation at its start and checking the resulting matrix would probably do, with one horizontal case to catch swapped axes. Finally, a stagger of -1 should throw, and a stagger of 0 should be accepted.

@@ -4,6 +4,8 @@
  * With a positive interval, an Rx interval ticks on the io scheduler and is observed on the main
  * thread. The animation starts when the interval completes. Otherwise it starts at once from init.
  * The finish listener is attached only to the animation of the last view in the list.
+ * A Motion sets where the views slide in from and how far apart they start. Without one they
+ * come from 80 pixels above, 200 ms apart.
  */
 package com.dravevex.base.flow.helpers
 
@@ -25,12 +27,35 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class EnterAnimationHelper(lifecycle: Lifecycle, private val mViewsToAnimate: List<View>, interval: Long = 0, var mAnimationDelay: Long = 0, var mAnimationDuration: Long = 300, finishAnimationListener: ((Animation) -> Unit)? = null): LifecycleObserver {
+/**
+ * @param mMotion where the views slide in from and how far apart they start
+ */
+class EnterAnimationHelper(
+	lifecycle: Lifecycle,
+	private val mViewsToAnimate: List<View>,
+	private val mMotion: Motion,
+	interval: Long = 0,
+	var mAnimationDelay: Long = 0,
+	var mAnimationDuration: Long = 300,
+	finishAnimationListener: ((Animation) -> Unit)? = null
+): LifecycleObserver {
 
 	/**
 	 * Holds the interval subscription so clear can cancel a start that has not yet fired.
 	 */
 	private val mCompositeDisposable = CompositeDisposable()
+
+	/**
+	 * Animates with Motion.DEFAULT.
+	 */
+	constructor(
+		lifecycle: Lifecycle,
+		mViewsToAnimate: List<View>,
+		interval: Long = 0,
+		mAnimationDelay: Long = 0,
+		mAnimationDuration: Long = 300,
+		finishAnimationListener: ((Animation) -> Unit)? = null
+	): this(lifecycle, mViewsToAnimate, Motion.DEFAULT, interval, mAnimationDelay, mAnimationDuration, finishAnimationListener)
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	private fun clear() {
@@ -69,21 +94,22 @@
 	}
 
 	private fun animate(finishAnimationListener: ((Animation) -> Unit)?) {
-		// Start offsets grow per view from mAnimationDelay: with delay 100, three views start at
-		// 100, 300 and 500 ms.
+		// Start offsets grow per view from mAnimationDelay: with delay 100 and the default stagger
+		// of 200, three views start at 100, 300 and 500 ms.
 		var delay = mAnimationDelay
-		// Fade each view in while sliding it into place, staggered by 200ms per view
+		// Fade each view in while sliding it into place, staggered by the motion's stagger per view
 		for (view in mViewsToAnimate) {
 			// Made visible first so the fade from alpha 0 is what the user sees.
 			view.visibility = View.VISIBLE
 			val fadeIn = AlphaAnimation(0f, 1f)
-			// Starts 80 pixels above its final spot and ends at its laid-out position.
-			val moveUp = TranslateAnimation(0f, 0f, -80f, 0f)
+			// Starts at the motion's offset from its final spot (80 pixels above by default) and
+			// ends at its laid-out position.
+			val slideIn = TranslateAnimation(mMotion.offsetX, 0f, mMotion.offsetY, 0f)
 
 			// true makes the children share the set's DecelerateInterpolator set below.
 			val animSet = AnimationSet(true)
 			animSet.addAnimation(fadeIn)
-			animSet.addAnimation(moveUp)
+			animSet.addAnimation(slideIn)
 
 			animSet.startOffset = delay
 			animSet.duration = mAnimationDuration
@@ -100,7 +126,26 @@
 				})
 			}
 
-			delay += 200
+			delay += mMotion.stagger
+		}
+	}
+
+	/**
+	 * Where the views slide in from and how many milliseconds apart they start.
+	 *
+	 * The offsets are in pixels from the laid-out position, so convert them first if you have dp.
+	 * A negative offsetX starts to the left and a positive one to the right. A negative offsetY
+	 * starts above and a positive one below. Nothing is mirrored for right-to-left layouts.
+	 */
+	class Motion(val offsetX: Float, val offsetY: Float, val stagger: Long = 200) {
+
+		init {
+			// The finish listener sits on the last view, so that view must not start before the others.
+			require(stagger >= 0) { "stagger must not be negative: $stagger" }
+		}
+
+		companion object {
+			val DEFAULT = Motion(0f, -80f)
 		}
 	}
 }
